Failures in the store mapper are hard to trace. When a stack has no layer or holds a layer that is not a number, the caller's parse fails with a bare error that says nothing about which stack or belongId was involved. `updateByOutId` returns nothing, so an out id that matched no store row goes unnoticed. Layer shifts on a stack leave no trace of the range and step used. Callers should be able to get a clear, logged account of these cases, and the affected row count for out-id updates, without changing how the queries behave.

The mapper is a plain interface bound to SQL statements. Most lookups and updates either return a count or a record, but three spots give poor diagnostics. `selectLayerByStackId` returns the layer as a String. The split service parses it straight into an int with `Integer.parseInt`. If the stack has no row the result is probably null, and if the stored value is odd it is a non-numeric string. Either way the caller gets a `NumberFormatException` that names neither the stack nor the belongId. `updateByOutId` is declared `void`, and its own comment admits that callers cannot see the affected count. `updateForUpDownByStep` moves a whole range of layers by a step, and the only record of what it did is an int that the ware tools add into a running total.

I cannot put logging into the abstract methods themselves, because MyBatis implements them from the SQL mapping. Those methods have to stay as they are. I also cannot wrap them in a way that replaces them under the same name, because a default method with an existing statement's name would shadow the SQL. So I keep every bound method as it is and add separately named default methods beside them, sharing one `java.util.logging` logger declared as an interface constant.

Standard library logging needs no new dependency. Since MyBatis 3.4.2 the mapper proxy invokes default methods directly, so they need no statement in the XML. That version is probably in use, but it should still be checked. The static field is ignored by the proxy.

For the layer, the new `selectLayerNumberByStackId` calls the existing lookup. If the result is null, it logs a warning and throws an `IllegalStateException` that names the stack and belongId. Otherwise it parses the value exactly as the caller does today, with plain `Integer.parseInt` and no trimming, so a value accepted now is accepted the same way. On a `NumberFormatException` it logs the raw layer with the ids and the cause, then rethrows the same exception. A caller catching that type still catches it.

Take a stack "S1" under belongId "B1" with no layer. Today `Integer.parseInt(null)` throws a `NumberFormatException` with no ids. With the new method, a warning "no layer found for stackId=S1, belongId=B1" is logged and the exception carries that same text. A stored "7" gives 7 either way. A stored "x" still ends in a `NumberFormatException`, but the log now shows "layer 'x' is not a number for stackId=S1, belongId=B1".

For `updateByOutId` I change the return type from `void` to `int` and rewrite its comment, which would otherwise become false. The out service calls it as a bare statement and ignores any result, so it still compiles and behaves the same. A MyBatis update statement returns its row count, so this assumes the mapping is an update element, which is probably so. The new `updateByOutIdLogged` returns that count and warns with the out id, userId and belongId when it is 0. For example, an out id "O9" that matches no store row currently passes silently; through the logged variant it returns 0 and leaves a warning naming "O9". The comment on `selectByOutId` says `updateByOutId` takes the same four arguments in the same order, and that stays true.

For the layer shift, `updateForUpDownByStepLogged` takes exactly the seven arguments of `updateForUpDownByStep` and returns its result unchanged. It logs at FINE the ware, stack, belongId, fromLayer, toLayer, step and the number of rows moved. I use FINE rather than WARNING because an empty range is normal. The ware tools pass `max + 1` as fromLayer, which can exceed currentLayer, and moving zero rows is then expected rather than a fault.

None of the existing callers change behaviour. They can switch to the logged variants when they want the extra trace. A test can use a small implementation of the interface, or a mock that calls real default methods, and pin down several cases. A null layer must give an `IllegalStateException` whose message contains both ids. "7" must give 7. "x" must rethrow a `NumberFormatException`. `updateByOutIdLogged` and `updateForUpDownByStepLogged` must return exactly the count the underlying method returns, including 0.

@@ -12,8 +12,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface StoreMapper {
+    /**
+     * Shared logger for the diagnostic default methods below; only the abstract methods are bound to SQL.
+     */
+    Logger LOG = Logger.getLogger(StoreMapper.class.getName());
+
     int deleteByPrimaryKey(String id);
 
     int insert(Store record);
@@ -30,6 +37,25 @@
      * Returns the layer as a single String for one stack within a belongId.
      */
     String selectLayerByStackId(String stackId,String belongId);
+
+    /**
+     * Same lookup parsed as an int. Logs and fails with the stackId and belongId when no layer is
+     * found or the stored layer is not a number, instead of a bare parse error.
+     */
+    default int selectLayerNumberByStackId(String stackId,String belongId) {
+        String layer = selectLayerByStackId(stackId, belongId);
+        if (layer == null) {
+            String msg = "no layer found for stackId=" + stackId + ", belongId=" + belongId;
+            LOG.warning(msg);
+            throw new IllegalStateException(msg);
+        }
+        try {
+            return Integer.parseInt(layer);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "layer '" + layer + "' is not a number for stackId=" + stackId + ", belongId=" + belongId, e);
+            throw e;
+        }
+    }
 
     List<Store> selectByWareIdStackId(String wareId,String stackId,
                                       String belongId);
@@ -69,6 +95,16 @@
     int updateForUpDownByStep(String wareId,String stackId,String userId,String belongId,int fromLayer,int toLayer,int step);
 
     /**
+     * Runs updateForUpDownByStep unchanged and logs the shift it applied and how many rows moved.
+     */
+    default int updateForUpDownByStepLogged(String wareId,String stackId,String userId,String belongId,int fromLayer,int toLayer,int step) {
+        int num = updateForUpDownByStep(wareId, stackId, userId, belongId, fromLayer, toLayer, step);
+        LOG.fine("shifted " + num + " store rows for wareId=" + wareId + ", stackId=" + stackId + ", belongId=" + belongId
+                + ", fromLayer=" + fromLayer + ", toLayer=" + toLayer + ", step=" + step);
+        return num;
+    }
+
+    /**
      * Like the next two methods, takes a Map whose keys are not set by these signatures; caller
      * and query must agree on them.
      */
@@ -96,9 +132,21 @@
     int selEffStore(String plateNo);
 
     /**
-     * Returns nothing, so callers cannot see the affected count.
+     * Returns the number of store rows updated for the out id, so callers can tell when it
+     * matched nothing.
      */
-    void updateByOutId(String outId,String unused,String userId,String belongId);
+    int updateByOutId(String outId,String unused,String userId,String belongId);
+
+    /**
+     * Runs updateByOutId and logs a warning naming the out id when no store row was updated.
+     */
+    default int updateByOutIdLogged(String outId,String unused,String userId,String belongId) {
+        int num = updateByOutId(outId, unused, userId, belongId);
+        if (num == 0) {
+            LOG.warning("updateByOutId updated no store row for outId=" + outId + ", userId=" + userId + ", belongId=" + belongId);
+        }
+        return num;
+    }
 
     int updateFkById(Store store);
 
